A personnel entry that comes out of Realm as a managed object cannot be sent through Java serialization with its stored values, although the class is marked Serializable and the same entry goes through a Parcel correctly. Serializing a managed entry should yield an ordinary, detached entry holding all eleven values as stored, with nulls kept. Entries that are not managed should serialize with the same values as today, and parcelling and JSON names must stay as they are. Serialized data from earlier builds may stop loading; that is acceptable once, but later method changes should not cause it again.

The class promises two ways of travelling, Parcelable and Serializable, and only the first one respects Realm. writeToParcel asks realmGet$kompetensi() and its siblings for each value, so a managed proxy that overrides those methods answers with what is stored. Java serialization never calls them. It reads the private fields by reflection, and on a managed proxy those fields are not where the data lives.

Take a managed entry whose stored nrp is "12345" and whose stored kompetensi is null. Through writeToParcel the two values go out as "12345" and null. Through ObjectOutputStream as things stand, the nrp field of the proxy object itself is read, and that is null because the value sits in Realm. In practice it probably does not even get that far: the proxy class most likely carries Realm bookkeeping state that is not serializable, so the write ends in a NotSerializableException. Either way, "12345" does not arrive.

The remedy is to swap the object before it is written. ObjectOutputStream looks for a writeReplace method and serializes whatever it returns, so a managed entry can return a plain ArrayPersonilErekapanModel built from the realmGet$ values. For the example, the stream then holds a plain instance with nrp "12345" and kompetensi null, and reading it back gives exactly that. An entry built with new returns itself, so its field values are written as before.

I considered a custom writeObject that writes the realmGet$ values for this class's part of the stream. It would cure the null fields but not the rest: the stream would still name the proxy class and still try to write the proxy's own state. It would also tie the reader to a live Realm type. Replacing the whole object avoids both. The method has to be protected, because the proxy lives in io.realm, a different package, and serialization honours an inherited writeReplace only when the subclass could access it. A private one would be silently ignored for the very objects that need it.

For the test I use instanceof RealmObjectProxy, the same check the constructors use before injecting the object context. It asks the right question here, since the trouble comes from the runtime class being a proxy. The copy goes through the eleven-argument constructor. That is compact, but the constructor takes only strings, so a swapped pair compiles and puts values in the wrong fields. The comment on the constructor should therefore say that writeReplace depends on its order.

There is one consequence for stored streams. The class declares no serialVersionUID, so the id is computed from its shape, and non-private methods count towards it. A protected writeReplace therefore changes the computed id, and a stream written by an earlier build will be refused with an InvalidClassException unless the old id is declared. Since one break is acceptable, I set it to 1L explicitly, so that later methods do not move it again. I expect nothing keeps these streams on disk, but that still has to be checked before release.

The copy is detached: calling a setter on a deserialized entry changes only that object and nothing in Realm. That matches what unparcelling already gives. Reading the stored values also needs a usable managed object, so serializing an entry whose Realm is closed, or from the wrong thread, will probably fail inside the realmGet$ calls. I leave that failure alone, because writing an entry full of nulls would hide it. The screen and the surrounding recap model that use this class work through getters and CREATOR, and neither changes.

A test should store an entry with eleven different values, serialize the managed object, read it back and compare each getter, which also catches a swapped argument. It should assert that the result's class is ArrayPersonilErekapanModel itself and not the proxy. A second case should do the same with some values null, and a third should round-trip an entry created with new. Whether a container holding such entries serializes as a whole is a separate question that depends on that container.

@@ -3,7 +3,11 @@
  * four uses: Gson fills it from JSON keys equal to the field names, Realm can store it, Android
  * can pass it through a Parcel, and it is marked Serializable. Every public accessor, toString and
  * writeToParcel go through realmGet$/realmSet$ rather than the fields, so a managed proxy
- * overriding that pair supplies stored values. The Parcel constructor and writeToParcel must
+ * overriding that pair supplies stored values. Java serialization reads the fields directly and
+ * would miss the stored values of such a proxy, so writeReplace hands it a plain copy instead.
+ *
+ * Order matters when copying as well as when parcelling. writeReplace must follow the parameter
+ * order of the full constructor, and the Parcel constructor and writeToParcel must
  * handle the fields in the same order, because a Parcel records values by position, not by name.
  */
 package id.selvaren.sibageur.model.erekapanUsulanModel;
@@ -22,6 +26,12 @@
 
 public class ArrayPersonilErekapanModel extends RealmObject implements Serializable, Parcelable,
         ArrayPersonilErekapanModelRealmProxyInterface {
+
+    /**
+     * Declared so that adding or changing a method does not alter the id and make existing
+     * streams unreadable. Change it only when the fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     @Expose
     @SerializedName("nama")
@@ -92,7 +102,8 @@
      * The proxy context is injected before the setters run, so on a proxy each realmSet$ call
      * already has a context. The arguments are taken positionally in the same order as the fields,
      * and swapping two String arguments at a call site compiles but stores each value in the wrong
-     * field.
+     * field. writeReplace passes all eleven stored values through here, so a change to this order
+     * has to be made there too.
      */
     public ArrayPersonilErekapanModel(String nama, String nrp, String dikpol, String dikbar, String jabatanLama, String jabatanBaru, String dinasBulan, String dinasTahun, String usulanTipe, String nilaiSmk, String kompetensi) {
         if (this instanceof RealmObjectProxy) {
@@ -271,6 +282,30 @@
     }
 
     /**
+     * ObjectOutputStream calls this before writing and serializes the returned object instead. A
+     * managed proxy is replaced by a plain, detached copy of its stored values, and a plain
+     * instance is written as it is. The method is protected because the proxy subclass lives in
+     * another package, and serialization ignores a private writeReplace of a superclass.
+     */
+    protected Object writeReplace() {
+        if (this instanceof RealmObjectProxy) {
+            return new ArrayPersonilErekapanModel(
+                    realmGet$nama(),
+                    realmGet$nrp(),
+                    realmGet$dikpol(),
+                    realmGet$dikbar(),
+                    realmGet$jabatanLama(),
+                    realmGet$jabatanBaru(),
+                    realmGet$dinasBulan(),
+                    realmGet$dinasTahun(),
+                    realmGet$usulanTipe(),
+                    realmGet$nilaiSmk(),
+                    realmGet$kompetensi());
+        }
+        return this;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below implement the proxy interface with plain field reads
      * and writes, and a proxy subclass may override them.
      */
